The two factory methods in PuppetClient, one for the certificate proxy and one for the validation proxy, repeat the same HTTP client and Retrofit setup almost line for line. They differ only in the target address and the body converter. Any change to the shared setup, such as the connect timeout, the interceptor or the URL scheme, has to be made twice and kept in step by hand, and the two copies already list their builder calls in a different order. The setup should live in one place. Both APIs must keep behaving exactly as they do now for every caller.

Today `getApi` and `getValidationApi` each do the same four things. They build a fresh `OkHttpClient` with the shared `loggingInterceptor` and `connectTimeout(1, TimeUnit.SECONDS)`. They start a `Retrofit.Builder` with `"http://"` prepended to an address field. They attach a converter factory. Finally they call `retrofit.create(PuppetApi.class)`. There are only two real differences between them. One is the address: `puppetCertificateProxy` in the first method and `puppetValidationProxy` in the second. The other is the converter: `GsonConverterFactory.create()` in the first and `ScalarsConverterFactory.create()` in the second. Everything else is copied.

The copies have already drifted in a small way. `getApi` calls `.client(client)` before `.addConverterFactory(...)`, while `getValidationApi` does it the other way round. It also has a stray blank line at the start of the method. The order makes no difference to Retrofit, because the builder only collects settings until `build()`. Still, it shows how the two bodies wander apart when they are edited separately. The comment explaining that only the connect timeout is set also sits on just one of the two identical client lines. A reader of `getValidationApi` does not see it.

I will pull the common construction into one private method. It takes the address string and a `Converter.Factory`. It builds the client and the Retrofit instance and returns the `PuppetApi` proxy. The two public methods become one-line delegations that pass their own field and their own converter. `Converter.Factory` is the type that both `GsonConverterFactory` and `ScalarsConverterFactory` extend and that `addConverterFactory` accepts, so I need to import `retrofit2.Converter`. I will also give the one-second connect timeout a named constant. The value then appears exactly once, and the timeout comment moves into the helper, where it describes the only client construction left.

I considered a second option. I could keep a single method that takes a flag for "validation or not" and picks the address and converter inside. That would hide the difference in a boolean and make the public methods less readable. It would also mix the choice of endpoint with the mechanics of building a client. Passing the two differing values as parameters keeps the public methods honest about what they target. The helper also stays usable if another proxy is ever needed.

I also considered caching the built proxies in fields instead of rebuilding them on every call. That would change behaviour. The setters `setPuppetCertificateProxy` and `setPuppetValidationProxy` are documented to take effect on later calls, and that works only because each call reads the field afresh. The helper receives the field value at call time, so this still holds. A call after a setter uses the new address, just as today. Each call also still builds its own `OkHttpClient`, as the header comment says.

Here is an example. With the default `meldevex.puppet.certificateProxy` of `127.0.0.1:8072`, `getApi()` today produces a proxy with base URL `http://127.0.0.1:8072`, Gson conversion and a one-second connect timeout. After the change it passes `"127.0.0.1:8072"` and a Gson factory to the helper, which produces the same base URL, converter and timeout. A second example: after `setPuppetValidationProxy("10.0.0.5:9000")`, `getValidationApi()` today builds against `http://10.0.0.5:9000` with scalar conversion. After the change it hands `"10.0.0.5:9000"` and a scalars factory to the helper and gets the same result.

The callers call `getApi().revoke(...)`, `delete(...)`, `getCertificateById(...)`, `clean(...)`, `getCaExpireState()` and `getValidationApi().validate(body)`. All of them go through the unchanged public signatures and get a `PuppetApi` configured exactly as before. The `validate` call still receives plain-text conversion, which is what lets it return `Response<String>`. The Gson-backed calls that return `Map<String, String>` still get JSON conversion. No name changes, so nothing outside the class needs touching.

For edge cases, an address without a port or with a trailing path is handled exactly as before, because the helper concatenates `"http://"` and the address in the same way. A malformed address still makes `baseUrl` throw at the same point. An empty or null address behaves as today, because the helper does nothing new with the value before passing it to Retrofit. The interceptor stays the single static instance, as it is now.

A test should pin down that each public method still targets the right proxy with the right converter. With the two setters pointed at distinct addresses, one test should check that a request made through `getApi()` reaches the certificate address and decodes a JSON body into a map. Another should check that `getValidationApi().validate(...)` reaches the validation address and returns the raw text. It is also worth checking that calling a setter between two `getApi()` calls switches the target, so that nobody later turns the helper into a cache by accident.

@@ -17,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -32,6 +33,11 @@
      */
     private static Interceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
 
+    /**
+     * Connect timeout used for both proxies, in seconds.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 1;
+
     @Autowired
     @Value("${meldevex.puppet.certificateProxy:127.0.0.1:8072}")
     private String puppetCertificateProxy;
@@ -41,15 +47,7 @@
     private String puppetValidationProxy;
 
     public PuppetApi getApi() {
-        // Only the connect timeout is set to one second; read and write timeouts keep the OkHttp
-        // defaults.
-        OkHttpClient client = new OkHttpClient().newBuilder().addInterceptor(loggingInterceptor).connectTimeout(1, TimeUnit.SECONDS).build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://" + puppetCertificateProxy)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit.create(PuppetApi.class);
+        return createApi(puppetCertificateProxy, GsonConverterFactory.create());
     }
 
     /**
@@ -57,12 +55,21 @@
      * text rather than JSON.
      */
     public PuppetApi getValidationApi() {
+        return createApi(puppetValidationProxy, ScalarsConverterFactory.create());
+    }
 
-        OkHttpClient client = new OkHttpClient().newBuilder().addInterceptor(loggingInterceptor).connectTimeout(1, TimeUnit.SECONDS).build();
+    /**
+     * Builds a PuppetApi proxy against the given host:port with the given body converter. A new
+     * OkHttpClient is built on every call, so address changes made through the setters apply to
+     * later calls.
+     */
+    private PuppetApi createApi(String address, Converter.Factory converterFactory) {
+        // Only the connect timeout is set; read and write timeouts keep the OkHttp defaults.
+        OkHttpClient client = new OkHttpClient().newBuilder().addInterceptor(loggingInterceptor).connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://" + puppetValidationProxy)
-                .addConverterFactory(ScalarsConverterFactory.create())
+                .baseUrl("http://" + address)
                 .client(client)
+                .addConverterFactory(converterFactory)
                 .build();
         return retrofit.create(PuppetApi.class);
     }
